The form tests check each form once, in its simplest case. A refused submission is only tried with every field empty, so a form that checked only some of its fields would still pass. Nothing shows that several item forms add up in customItems rather than replacing each other, or that a refused form can be corrected and saved. The link tests check only that Done reaches the editor, never that it saves what the link filled in. Extend the suite so all of this is pinned down without weakening any existing check.

The suite drives every form through helpers from Screens. `form(button)` opens a fresh editor and follows one of its buttons, `submit` types values into the form's fields and presses Done, and `link(url)` launches whatever the manifest routes a VIEW intent to. Each happy-path test submits one form and reads one or two static fields on ModTypeActivity: customItems, extraOptions, player or pranks. The refusal test `everyFormRefusesAnEmptyField` walks a local array of six button ids and submits each form with no values at all.

That refusal test is the clearest gap. With every field empty, a form that only checked its first field, or only its last, would still toast "Please fill all fields..." and stay open. So the test cannot tell a form that validates every field from one that validates one. Take the food form. Its fields are id, texture, name and hearts. If only the name is left empty, the test as it stands never exercises that case. I want every form tried with exactly one field empty, for each field in turn, while the others hold a harmless value. "1" works for every field, including texture and name, because the check is about emptiness.

To loop over fields I need to know how many fields each form shows. The happy-path tests already settle that. The item form takes three values, food four, tool four, health one, the point explosion four and the player explosion one. I'll hoist the button list out of the refusal test into a shared table, FORMS, that pairs each button with its field count. The existing refusal test then pins the count too: after an empty submit, `texts(form).size()` must equal that number. So a field quietly added to or dropped from a layout is caught here, not only as a confusing failure in another test.

Both refusal tests end by checking that nothing was saved. Today that check is a long concatenation of the four static strings, inlined in one assertion. I'll move it into a small `saved()` helper so the new tests and the link test can share it. The concatenation, and with it the existing assertion's meaning, stays exactly the same.

The health and player-explosion forms are once-per-mod. After a successful submit their editor buttons start nothing. Looping over them repeatedly is still safe, because in the refusal tests nothing ever succeeds. The one-field forms also get exactly one round in the new single-empty loop, the same as in the empty-form test. If the flag were probably set on the click rather than on a successful save, the existing test would already break on its single pass, so I'm not leaning on anything new.

A second gap is accumulation. Every line in customItems ends in "\n", which strongly suggests the forms append rather than overwrite. No test submits more than one item, though. I'll submit item 260 "apple" "Pie", then food 297 "bread" "Loaf" 5, then tool 270 "pick" "Pick" 100, each from its own fresh editor. The expected customItems is the three lines in that order: the setItem for 260, the setFoodItem(297, "bread", 0, 5, "Loaf") line, then the setItem for 270. extraOptions should hold only the tool's damage and category lines, with no trailing newline, just as in the single tool test. I'm deliberately not accumulating two tools or two explosions. Those strings have no trailing newline, and I have no basis for knowing what separates a second entry.

Third, the refusal path should not leave a form stuck. A user who gets the "fill all fields" toast fixes the field and presses Done again. I'll submit the food form with the name empty and check the toast and an untouched customItems. Then I'll call `submit` on the same activity with the full values. customItems should become "ModPE.setFoodItem(260, \"apple\", 0, 4, \"Pie\");\n" and the form should be finishing. This relies on `submit` probably replacing the fields' text rather than appending to it, which matches how the empty submit leaves the fields empty.

The link test is the fourth gap. It opens each link, checks the form class and the filled-in texts, and presses Done. Then it only checks that the next started activity is ModTypeActivity. A form whose Done skipped saving when opened from a link would pass. I'll add a table parallel to `links`, holding the lines each row's Done should save. They are the setItem line for 260 apple Pie, the setFoodItem line with 4 hearts, and for the tool both the setItem line for 270 and the damage-and-category pair. After those come "Player.setHealth(20);", then "explode(1, 2, 3, 4);", then the getPlayerX form with radius 5.

All six rows run in one test, so the statics keep growing as the loop goes on. An equality check per row would have to model each field's separator. Instead, before pressing Done I'll assert that `saved()` does not yet contain the row's lines, and afterwards that it does. Every expected line is distinct from those of earlier rows, so a line appearing only after this row's click shows this form saved it. For example, before the explode row, pranks is empty, so `saved()` cannot contain "explode(1, 2, 3, 4);". After Done it must. For the player-explosion row that follows, "explode(1, 2, 3, 4);" is present but "explode(getPlayerX(), getPlayerY(), getPlayerZ(), 5);" is not until its click. Both lines are passed as assertion messages so a failure names the missing line. The test name changes to say Done saves as well as opening the editor. No other file refers to it.

The health link test gets the same treatment. Today "%2007%20" shows "7" in the field, and that is all it checks. I'll keep that form, press Done, and expect player to be "Player.setHealth(7);". That pins that the parsed number, not the padded raw text, reaches the saved call. The "lots" link already gives a NumberFormatException toast and an empty field. I'll press Done on it too. It must toast "Please fill all fields...", stay open, and leave player at "Player.setHealth(7);". So a bad link cannot overwrite a good value. The error toast is still read before Done is pressed, and `toast()` probably returns the most recent one, so the existing startsWith check keeps reading the error.

Under the present lines, a tool form that ignored an empty damage field would pass the whole suite, since the empty-form test has its id empty as well. Under the new lines, the single-empty loop submits "1", "1", "1", "" to it. It must toast and stay open, and `saved()` must still be "" at the end.

All of this uses helpers the file already calls the same way: `submit` with values or none, `click`, `toast`, `link`, `texts`, and `Arrays`, which is already imported, for `fill`. No new imports are needed. Every existing assertion stays, and the health and link tests only gain checks among their current ones.

@@ -33,6 +33,16 @@
 	 */
 	private static Activity link(String url) throws Exception {
 		return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/** The editor's form buttons, each with the number of fields its form shows. */
+	private static final int[][] FORMS = {
+			{R.id.setItem_button, 3}, {R.id.setFoodItem_button, 4}, {R.id.setItemTool_button, 4},
+			{R.id.setHealth_button, 1}, {R.id.explode_button, 4}, {R.id.explode_player_button, 1}};
+
+	/** Everything the forms have saved so far, joined into one string. */
+	private static String saved() {
+		return ModTypeActivity.customItems + ModTypeActivity.extraOptions + ModTypeActivity.player + ModTypeActivity.pranks;
 	}
 
 	private static List<String> texts(Activity form) {
@@ -69,6 +79,20 @@
 	}
 
 	@Test
+	public void itemFormsAddUpInOrder() throws Exception {
+		// customItems collects one line per saved item, each ending in a newline, so three forms
+		// give three lines in the order they were saved.
+		submit(form(R.id.setItem_button), "260", "apple", "Pie");
+		submit(form(R.id.setFoodItem_button), "297", "bread", "Loaf", "5");
+		submit(form(R.id.setItemTool_button), "270", "pick", "Pick", "100");
+		assertEquals("ModPE.setItem(260, \"apple\", 0, \"Pie\");\n"
+				+ "ModPE.setFoodItem(297, \"bread\", 0, 5, \"Loaf\");\n"
+				+ "ModPE.setItem(270, \"pick\", 0, \"Pick\");\n", ModTypeActivity.customItems);
+		// Only the tool adds to extraOptions.
+		assertEquals("Item.setMaxDamage(270, 100);\nItem.setCategory(270, ItemCategory.TOOL);", ModTypeActivity.extraOptions);
+	}
+
+	@Test
 	public void healthFormSetsHealth() throws Exception {
 		submit(form(R.id.setHealth_button), "20");
 		assertEquals("Player.setHealth(20);", ModTypeActivity.player);
@@ -92,16 +116,43 @@
 
 	@Test
 	public void everyFormRefusesAnEmptyField() throws Exception {
-		int[] buttons = {R.id.setItem_button, R.id.setFoodItem_button, R.id.setItemTool_button,
-				R.id.setHealth_button, R.id.explode_button, R.id.explode_player_button};
-		for (int button : buttons) {
+		for (int[] entry : FORMS) {
 			// Submitting with no values leaves every field empty; each form must toast and stay
 			// open.
-			Activity form = submit(form(button));
+			Activity form = submit(form(entry[0]));
+			assertEquals(entry[1], texts(form).size());
 			assertEquals("Please fill all fields...", toast());
 			assertFalse(form.isFinishing());
 		}
-		assertEquals("", ModTypeActivity.customItems + ModTypeActivity.extraOptions + ModTypeActivity.player + ModTypeActivity.pranks);
+		assertEquals("", saved());
+	}
+
+	@Test
+	public void everyFormRefusesASingleEmptyField() throws Exception {
+		for (int[] entry : FORMS) {
+			for (int empty = 0; empty < entry[1]; empty++) {
+				// Every field but one holds a valid number, so only the empty one can be the
+				// reason the form stays open.
+				String[] values = new String[entry[1]];
+				Arrays.fill(values, "1");
+				values[empty] = "";
+				Activity form = submit(form(entry[0]), values);
+				assertEquals("Please fill all fields...", toast());
+				assertFalse(form.isFinishing());
+			}
+		}
+		assertEquals("", saved());
+	}
+
+	@Test
+	public void aRefusedFormCanBeFilledInAndSaved() throws Exception {
+		Activity form = submit(form(R.id.setFoodItem_button), "260", "apple", "", "4");
+		assertEquals("Please fill all fields...", toast());
+		assertEquals("", ModTypeActivity.customItems);
+		// The same form, once its empty field is filled, saves as if it had never been refused.
+		submit(form, "260", "apple", "Pie", "4");
+		assertEquals("ModPE.setFoodItem(260, \"apple\", 0, 4, \"Pie\");\n", ModTypeActivity.customItems);
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -126,7 +177,7 @@
 	}
 
 	@Test
-	public void linksOpenTheirFormsFilledInAndDoneOpensTheEditor() throws Exception {
+	public void linksOpenTheirFormsFilledInAndDoneSavesThemAndOpensTheEditor() throws Exception {
 		// Each row holds a link and then the texts its form should show, in screen order.
 		String[][] links = {
 				{"modez://item?id=260&texture=apple&name=Pie", "260", "apple", "Pie"},
@@ -137,11 +188,26 @@
 				{"modez://explodeplayer?radius=5", "5"}};
 		Class<?>[] forms = {CustomItemActivity.class, CustomFoodActivity.class, CustomToolActivity.class,
 				PlayerHealthActivity.class, ExplodeActivity.class, ExplodePlayerActivity.class};
+		// Each row holds the lines Done should save from the form of the same row in links.
+		String[][] saves = {
+				{"ModPE.setItem(260, \"apple\", 0, \"Pie\");"},
+				{"ModPE.setFoodItem(260, \"apple\", 0, 4, \"Pie\");"},
+				{"ModPE.setItem(270, \"pick\", 0, \"Pick\");", "Item.setMaxDamage(270, 100);\nItem.setCategory(270, ItemCategory.TOOL);"},
+				{"Player.setHealth(20);"},
+				{"explode(1, 2, 3, 4);"},
+				{"explode(getPlayerX(), getPlayerY(), getPlayerZ(), 5);"}};
 		for (int i = 0; i < links.length; i++) {
 			Activity form = link(links[i][0]);
 			assertEquals(forms[i], form.getClass());
 			assertEquals(Arrays.asList(links[i]).subList(1, links[i].length), texts(form));
+			for (String line : saves[i]) {
+				// Each line is new to this row, so finding it afterwards shows this form saved it.
+				assertFalse(line, saved().contains(line));
+			}
 			click(form, R.id.done_custom_item);
+			for (String line : saves[i]) {
+				assertTrue(line, saved().contains(line));
+			}
 			assertEquals(ModTypeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -150,11 +216,20 @@
 	public void healthLinkTakesOnlyANumber() throws Exception {
 		// %2007%20 decodes to " 07 ", yet the field shows 7, so the value is trimmed and parsed as
 		// a number before it is filled in.
-		assertEquals(Arrays.asList("7"), texts(link("modez://health?hearts=%2007%20")));
+		Activity padded = link("modez://health?hearts=%2007%20");
+		assertEquals(Arrays.asList("7"), texts(padded));
+		// Done saves the parsed number, not the padded text of the link.
+		click(padded, R.id.done_custom_item);
+		assertEquals("Player.setHealth(7);", ModTypeActivity.player);
 		Activity form = link("modez://health?hearts=lots");
 		assertTrue(toast(), toast().startsWith("Error: java.lang.NumberFormatException"));
 		// A value that fails to parse gives an error toast and leaves the field empty rather than
 		// showing the raw text.
 		assertEquals(Arrays.asList(""), texts(form));
+		// With the field left empty, Done refuses like any empty form and keeps the earlier health.
+		click(form, R.id.done_custom_item);
+		assertEquals("Please fill all fields...", toast());
+		assertFalse(form.isFinishing());
+		assertEquals("Player.setHealth(7);", ModTypeActivity.player);
 	}
 }
